The skill table only answers questions in one direction. Given a skill id you can get its name, level, description or trigger type, but nothing answers the reverse: which skills have a given level, which use a given effect, which fire on a given trigger type, or which id belongs to a given name. A skill's own effect parameters can't be read either, only the text built from them. Screens that list or group skills need these answers. They should come in load order, respect the existing first-match rule for duplicate ids, and leave the loaded tables untouched.

Today the class keeps five parallel arrays: names, levels, effectIds, effectParams and ids. Every public query takes a skill id and runs getIdx, a linear scan that returns the first position whose id matches. From that position it reads one of the arrays directly, or follows effectIds into SkillEffect through getEffectIdx. That covers every id-to-attribute question. Nothing goes the other way, so a caller who wants all level-3 skills has to call getAllSkills, loop over the live ids array and call getLevel on each entry.

That workaround has two problems that sit in this class. First, getAllSkills hands out the live array, so a careless caller can corrupt what getIdx searches. Second, getIdx says that with duplicate ids the later entries are unreachable. A caller who loops over getAllSkills sees the duplicate id twice and gets the first entry's data both times. The class is the right place to answer reverse questions once, with the duplicate rule applied in a single spot.

I want four reverse queries: skills by level, skills by effect id, skills by trigger type, and an id by name. I also want a forward accessor for the per-skill parameters. getEffectDec already passes effectParams[idx] into SkillEffect.getEffectInfo, but no caller can read the numbers themselves, for example to show a damage value in a compact layout. The accessor returns a copy made with System.arraycopy, so nobody can change what later descriptions render. For an unknown id it returns an empty short array, matching the empty byte arrays that the soldier queries return.

The three list queries differ only in the field they compare, so they share one private select routine. A small int constant tells it which field to use. The file has no lambdas or interfaces anywhere, so an int switch fits its style better than a strategy object. select allocates a buffer the size of ids, walks the entries in load order, keeps each matching id and copies the matches into a fresh array of the exact length. The result never aliases the tables, and an empty match gives a zero-length array rather than null. That follows the class's rule that an unknown lookup gives an empty value, not an error.

Duplicate ids are the subtle part. A reverse query must not report an entry that the forward queries can never reach. Otherwise getSkillsByLevel could return an id whose getLevel disagrees with the level that was asked for. A private isReachable check answers this by asking whether getIdx of entry i's id lands back on i. Using getIdx itself, rather than a second copy of its logic, means the two can never drift apart if the first-match rule changes. I also extend the getIdx comment to say that the reverse queries skip the later duplicates too.

Take a table with ids {1, 77, 1} and levels {2, 3, 5}. Under the current lines getLevel(1) gives 2, and scanning getAllSkills by hand reports id 1 as level 2 both times, so the level-5 entry is never reached. Under the new lines getSkillsByLevel(5) gives an empty array, because entry 2 fails isReachable when getIdx(1) is 0. getSkillsByLevel(2) gives {1}, and getSkillsByLevel(3) gives {77}, which agrees with getLevel(77) returning 3 in the script table test.

For the trigger query, select calls the existing getTriggerType for the entry's id instead of reaching into SkillEffect.triggerTypes itself. That keeps the two-hop resolution in one place and sidesteps the element type of that array. It also means a skill whose effect id isn't found counts as trigger type -1, exactly as getTriggerType reports it. I document that instead of silently filtering those skills out. The query needs SkillEffect loaded, but the header already requires both loaders to run before any lookup.

The level and effect branches read levels[i] and effectIds[i] straight into an int. Widening a byte or short to int keeps the sign, so the comparison with the caller's int behaves the same as getLevel's return value. A caller asking for level 3 matches a stored byte 3, and a negative stored level would only match a negative argument.

getIdByName walks names in load order and returns the id of the first entry whose name equals the argument and that is also reachable. If an unreachable duplicate carries the name, the loop simply moves on. It returns -1 when nothing matches, which mirrors getTriggerType's sentinel. The return type is int rather than short so that -1 reads as the class's usual "not found". A skill whose real id is -1 would be ambiguous here. Such an id seems unlikely in the script table, but the comment states the -1 result plainly. I call equals on the stored name rather than the argument, since readUTF probably never yields null, while a caller might pass null. In that case the method just returns -1.

The cost is quadratic. select calls isReachable for every entry, and isReachable calls getIdx, which is itself linear. The trigger branch adds another getIdx inside getTriggerType. For the size of a skill table read from one serialized record, this is a few thousand comparisons at most. An index built at load time would remove it, but it would add state that loadSkillDef has to keep in step. The header's statement that lookups use a linear search would also stop being true. I keep the linear approach and the comment stays accurate.

Several comments need mending. The class header should say that reverse queries exist and that they return fresh arrays in load order. The getAllSkills comment should note that the reverse queries, like getIdx, search the live array, so changing it changes their answers too. The getIdx comment gains its clause about duplicates.

Nothing a caller uses today changes. getName, getLevel, getEffectDec and the loaders keep their signatures and results, and loadSkillDef and the stored format are untouched. The existing test lines for Charge, level 3 and the critical-chance description still get what they get now.

A test should pin down several cases: a level query returning ids in load order; an effect query matching two skills that share one effect; a trigger query against a loaded SkillEffect table; and getIdByName for a present name, an absent name and a null argument. It should cover getEffectParams returning a copy, so that writing into the result leaves a second call unchanged, and an empty array for an unknown id. It should also check that a duplicated id appears at most once in every reverse result, with the first entry's attributes.

The new constants and helpers are private, so nothing outside the class grows dependent on them. The public surface gains exactly five methods, each named in the class's existing get-prefix style.

@@ -3,7 +3,8 @@
  * fills these arrays from serialized data. Lookups first find a skill's position by linear search.
  * Effect queries then follow the skill's effect id into SkillEffect's own arrays. An unknown id
  * yields "", 0, -1 or an empty array. Both loaders must run before any lookup, because the arrays
- * stay null until then.
+ * stay null until then. Reverse queries (by level, effect id, trigger type or name) walk the
+ * same arrays in load order and return fresh arrays, never the loaded tables themselves.
  */
 package valneRen.data;
 
@@ -22,7 +23,15 @@
 	static short[] ids;
 
 	/**
-	 * Returns the live array, so a caller who changes it also changes what getIdx searches.
+	 * Which field select compares against its value.
+	 */
+	private static final int BY_LEVEL = 0;
+	private static final int BY_EFFECT = 1;
+	private static final int BY_TRIGGER = 2;
+
+	/**
+	 * Returns the live array, so a caller who changes it also changes what getIdx and the reverse
+	 * queries search.
 	 */
 	public static short[] getAllSkills() {
 		return ids;
@@ -42,6 +51,20 @@
 	}
 
 	/**
+	 * Returns a copy of this skill's own effect parameters, the ones getEffectDec fills into the
+	 * effect text, so a caller cannot change what later descriptions show.
+	 */
+	public static short[] getEffectParams(int id) {
+		int idx = getIdx(id);
+		if (idx >= 0) {
+			short[] params = new short[effectParams[idx].length];
+			System.arraycopy(effectParams[idx], 0, params, 0, params.length);
+			return params;
+		}
+		return new short[0];
+	}
+
+	/**
 	 * Resolves in two hops, from skill id to skill position and then from effect id to effect
 	 * position, and gives -1 if either hop fails.
 	 */
@@ -63,7 +86,15 @@
 	}
 
 	/**
-	 * The first match wins, so with duplicate ids the later entries are unreachable.
+	 * Returns the ids of all skills built on the given effect id, in load order.
+	 */
+	public static short[] getSkillsByEffect(int effectId) {
+		return select(BY_EFFECT, effectId);
+	}
+
+	/**
+	 * The first match wins, so with duplicate ids the later entries are unreachable, and the
+	 * reverse queries skip them too.
 	 */
 	public static int getIdx(long id) {
 		for (int i = 0; i < ids.length; i++) {
@@ -74,6 +105,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the id of the first reachable skill whose name equals the given one, or -1 when
+	 * there is none.
+	 */
+	public static int getIdByName(String name) {
+		for (int i = 0; i < ids.length; i++) {
+			if (names[i].equals(name) && isReachable(i)) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
 	public static int getLevel(int id) {
 		int idx = getIdx(id);
 		if (idx >= 0) {
@@ -82,6 +126,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ids of all skills of exactly the given level, in load order.
+	 */
+	public static short[] getSkillsByLevel(int level) {
+		return select(BY_LEVEL, level);
+	}
+
 	public static String getName(int id) {
 		int idx = getIdx(id);
 		if (idx >= 0) {
@@ -112,6 +163,54 @@
 			return SkillEffect.triggerTypes[idx];
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all skills whose effect has the given trigger type, in load order. A skill
+	 * whose effect id is not found counts as type -1, as getTriggerType reports it.
+	 */
+	public static short[] getSkillsByTriggerType(int triggerType) {
+		return select(BY_TRIGGER, triggerType);
+	}
+
+	/**
+	 * Walks the skills in load order and keeps the id of each reachable one whose chosen field
+	 * equals value. The result is a fresh array sized to the matches.
+	 */
+	private static short[] select(int by, int value) {
+		short[] buf = new short[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isReachable(i)) {
+				continue;
+			}
+			int field;
+			switch (by) {
+			case BY_LEVEL:
+				field = levels[i];
+				break;
+			case BY_EFFECT:
+				field = effectIds[i];
+				break;
+			default: // BY_TRIGGER
+				field = getTriggerType(ids[i]);
+				break;
+			}
+			if (field == value) {
+				buf[count++] = ids[i];
+			}
+		}
+		short[] result = new short[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when entry i is the one getIdx finds for its id, so a later duplicate is never reported
+	 * under an id that resolves to a different entry.
+	 */
+	private static boolean isReachable(int i) {
+		return getIdx(ids[i]) == i;
 	}
 
 	/**
